The link form drawn in mode 4 always adds a spacer and a row under the link field, holding the file size (when it is positive) and a media-kind line. Screens that only need the field have no way to get it alone. This matters most before metadata arrives, when the media-kind line shows a guess.

Callers should be able to ask for a compact link form that draws only the field. Existing construction must keep drawing exactly what it draws today, and every other mode must ignore the new choice.

In mode 4 the body opens a column, padded by 12, and draws the link field through k5_2.a, with the text taken from mutableState4 and a ValueStateSetter as the change handler. After the field it always emits r.d_2.a with c_2.c(alignmentValues, 4), then opens a second node: a row whose policy comes from q0_2.a(new r.h_2(f), u0.b_2.u, composer, 6). Inside that row the size line is drawn only when fileSize is positive, and the media-kind line from mediaKindFor is always drawn. The block ends with two q(true) calls, one for the row and one for the column.

Nothing in the class decides whether that trailing part appears. The only inputs are mode, primary and secondary, and in mode 4 those are the text state and the LinkMetadata. So a screen that wants the bare field, for example one where metadata has not been fetched and the media kind would only be inferred from the typed text, still gets the spacer and the media-kind line.

I want a flag the caller sets when building the object. It should be stored next to mode as a public final boolean, documented like the other fields. The three-argument constructor must stay, because CloudSheetContent builds the object with (busy, 3, labelState) and DownloadsContent with (headerContent, 2, labels). So the three-argument form delegates to a new four-argument constructor and passes false. Those calls compile unchanged and keep their behaviour, and modes 2 and 3 never read the flag.

I considered other routes the code seems to offer. A new mode number would be the obvious one, but every mode other than 0 to 4 already falls through to the queue block. Giving 5 a meaning would change what a caller passing 5 gets today. Passing a marker through secondary does not work either: secondary is cast to LinkMetadata, and fileSize is read from it before the skip check, so null or another type fails at once. A separate flag keeps the casts and the mode table as they are.

In i() I copy the flag into a local next to primary and secondary, matching how those fields are read at the top of the method. Only the mode 4 case uses it.

The core of the work is the tail of mode 4. Emitting the spacer and the row sometimes and not other times changes the shape of what the composer records at that point. The file already handles such branches the same way each time: each side of an if calls S() with its own key, and a shared q(false) follows. I copy that pattern. When the flag is false, the branch opens S() with one new key and holds everything from the spacer through the row, including the row's own q(true). When the flag is true, the branch opens S() with a second key and emits nothing. The shared q(false) closes either group, and a single q(true) after it closes the column.

The existing comment says there is one q(true) for each of the two W() calls. That would become false once the closes sit in different places. I split it into two comments: one on the row's close inside the branch, and one on the column's close after the group. The second one keeps the warning that any change to the node openings needs a matching change.

The nesting inside the row stays as it is. The size line's S(51250865) or S(30867838) with its q(false), and the media-kind group S(-691070612) with its q(false), move one level in. Their keys and order do not change. The column part before the field does not change either: W(), the l(nodeFactory) or f0() choice, and the R writes for policy, local scope, key hash and modifier. The row still uses nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, which are declared earlier in the same case, and typography and j are also in scope. So the moved lines need nothing new.

Here is an example. Take a LinkMetadata with fileSize 2048 and the flag false. Today the body draws the field, the 4-unit spacer, and a row with formatSize(2048) and the media-kind label. With the new lines it draws the same field, spacer and row, now inside one more group keyed by the new S() call. With the same metadata and the flag true, it draws only the field, and the column closes right after it. With fileSize 0 and the flag false, the output is the same as today: the row holds only the media-kind line, because the else branch calls S(30867838) and draws nothing.

There are a few edge cases. The fileSize read still happens before the skip check, so compact callers must still pass a real LinkMetadata. I do not want to relax that here, because moving the read would be a second change. The skip path does not change: when (intValue2 & 17) == 16 and z() is true, N() is called and the flag is never looked at. A caller that switches the flag between recompositions gets the other group key, so the composer sees a different group and replaces the trailing part instead of reusing its slots. That is what the distinct keys are for.

The ValueStateSetter cached through I() sits before the new branch, so the flag does not touch it. Its remembered slot keeps its position in both forms, because the field is emitted before the group opens.

The comment on fileSize says it later decides whether the size line is drawn. That is only true now when the row is drawn at all, so I add that condition. The class header describes mode 4 as a link field with size and media-kind lines, so it needs a note that a compact request leaves those lines out.

A test should check two things. First, an instance built with the three-argument constructor in mode 4 shows the formatted size for a positive fileSize and shows the media-kind text, as it does today. Second, the same inputs with the flag true show the field's text and neither of the other two strings. A third case should flip the flag on the same content between recompositions and confirm that the row appears and disappears without a composition error. That case exercises the paired S() and q() calls. Modes 2 and 3, built as their existing callers build them, should render the same with either constructor.

The alignmentValues comment that mentions mode 4 and the default branch stays correct. Mode 4 still passes alignmentValues to b_2.h before the branch, and to c_2.c and u0.a_2.c inside the non-compact side.

@@ -2,8 +2,9 @@
  * Draws one of six Compose bodies picked by mode, casting primary, secondary and, in modes 0 and
  * 2, the scope argument to the types that mode expects. Mode 0 emits a tab per MainTabs entry,
  * mode 1 two sort entries, mode 2 passes a download and its session state to a content lambda,
- * mode 3 a replace-link label, mode 4 a link field with size and media-kind lines, and other modes
- * a queue state block. Every mode but 2 tests the flags first, and calls N() on the composer
+ * mode 3 a replace-link label, mode 4 a link field with size and media-kind lines (only the field
+ * when compact is set), and other modes a queue state block. Every mode but 2 tests the flags
+ * first, and calls N() on the composer
  * instead of emitting when the skip pattern matches and z() is true. Click actions come from I()
  * and are rebuilt and given to c0() only when a watched input changed or I() returned the empty
  * marker.
@@ -52,11 +53,25 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * In mode 4, true leaves out the spacer and the row with the size and media-kind lines, so
+     * only the link field is drawn; every other mode ignores it. The three-argument constructor
+     * sets it to false.
+     */
+    public final boolean compact;
 
     public LinkScreenContent(Object primary, int mode, Object secondary) {
+        this(primary, mode, secondary, false);
+    }
+
+    /**
+     * Same as the three-argument form, with compact set as given; only mode 4 reads it.
+     */
+    public LinkScreenContent(Object primary, int mode, Object secondary, boolean compact) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.compact = compact;
     }
 
     // One composable body per mode; flagsArg carries the Compose changed bits.
@@ -72,6 +87,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        boolean compact = this.compact;
         switch (i) {
             case 0: {
                 String str = (String) primary;
@@ -179,8 +195,8 @@
             case 4: {
                 y0_2 mutableState4 = (y0_2) primary;
                 LinkMetadata linkMetadata = (LinkMetadata) secondary;
-                // fileSize is read before the skip check and later decides whether the size line
-                // is drawn.
+                // fileSize is read before the skip check, also when compact is set, and later
+                // decides whether the size line is drawn when the row is drawn at all.
                 long j = linkMetadata.fileSize;
                 i0.p_2 composer = (i0.p_2) composerArg;
                 int intValue2 = (Integer) flagsArg;
@@ -230,46 +246,56 @@
                         composer.c0(rememberedValue4);
                     }
                     k5_2.a(str2, (o8.c_2) rememberedValue4, fillElement, false, false, a, DownloadScreens.linkFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257432);
-                    r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(alignmentValues, 4));
-                    r0_2 rowPolicy = q0_2.a(new r.h_2(f), u0.b_2.u, composer, 6);
-                    int keyHash2 = composer.P;
-                    q0.d_2 currentCompositionLocalScope2 = composer.m();
-                    u0.q_2 rowModifier = u0.a_2.c(composer, alignmentValues);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    i0.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                    i0.d_2.R(composer, currentCompositionLocalScope2, setLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash2))) {
-                        w3.a_2.r(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    i0.d_2.R(composer, rowModifier, setModifier);
-                    // The size line appears only for a positive fileSize, e.g. 2048 goes through
-                    // formatSize; 0 or a negative size takes the else branch, which draws nothing
-                    // but still calls S() with a different key, and one q(false) follows either
-                    // way.
-                    if (j > 0L) {
-                        composer.S(51250865);
-                        String formatSize = app.download2.FormatUtils.formatSize(j);
-                        j0_2 textStyle = ((z8_2) composer.k(typography)).l;
-                        v7_2.b(formatSize, null, ((f0.h1_2) composer.k(j1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    } else {
-                        composer.S(30867838);
+                    // Unless compact is set, a spacer and a row with the size and media-kind
+                    // lines follow the field. Each branch opens its own S() group, closed by the
+                    // shared q(false) below, so the field keeps its place in both forms.
+                    if (!compact) {
+                        composer.S(-1203776512);
+                        r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(alignmentValues, 4));
+                        r0_2 rowPolicy = q0_2.a(new r.h_2(f), u0.b_2.u, composer, 6);
+                        int keyHash2 = composer.P;
+                        q0.d_2 currentCompositionLocalScope2 = composer.m();
+                        u0.q_2 rowModifier = u0.a_2.c(composer, alignmentValues);
+                        composer.W();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.f0();
+                        }
+                        i0.d_2.R(composer, rowPolicy, setMeasurePolicy);
+                        i0.d_2.R(composer, currentCompositionLocalScope2, setLocalMap);
+                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash2))) {
+                            w3.a_2.r(keyHash2, composer, keyHash2, setCompositeKeyHash);
+                        }
+                        i0.d_2.R(composer, rowModifier, setModifier);
+                        // The size line appears only for a positive fileSize, e.g. 2048 goes
+                        // through formatSize; 0 or a negative size takes the else branch, which
+                        // draws nothing but still calls S() with a different key, and one
+                        // q(false) follows either way.
+                        if (j > 0L) {
+                            composer.S(51250865);
+                            String formatSize = app.download2.FormatUtils.formatSize(j);
+                            j0_2 textStyle = ((z8_2) composer.k(typography)).l;
+                            v7_2.b(formatSize, null, ((f0.h1_2) composer.k(j1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.S(30867838);
+                        }
+                        composer.q(false);
+                        composer.S(-691070612);
+                        // mediaKindFor gets both contentType and the field's current text, and
+                        // its result is resolved through i0 like the other label resources.
+                        String stringResource2 = o6.b_2.i0(app.download2.FormatUtils.mediaKindFor(linkMetadata.contentType, (String) mutableState4.getValue()), composer);
+                        j0_2 textStyle2 = ((z8_2) composer.k(typography)).l;
+                        v7_2.b(stringResource2, null, ((f0.h1_2) composer.k(j1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                        composer.q(false);
+                        // Closes the row opened by the second W() call above.
+                        composer.q(true);
+                    } else {
+                        composer.S(-1203770048);
                     }
                     composer.q(false);
-                    composer.S(-691070612);
-                    // mediaKindFor gets both contentType and the field's current text, and its
-                    // result is resolved through i0 like the other label resources.
-                    String stringResource2 = o6.b_2.i0(app.download2.FormatUtils.mediaKindFor(linkMetadata.contentType, (String) mutableState4.getValue()), composer);
-                    j0_2 textStyle2 = ((z8_2) composer.k(typography)).l;
-                    v7_2.b(stringResource2, null, ((f0.h1_2) composer.k(j1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-                    composer.q(false);
-                    // One q(true) for each of the two W() calls above; a change to the node
-                    // openings needs a matching change here.
-                    composer.q(true);
+                    // Closes the column opened by the first W() call; a change to the node
+                    // openings needs a matching change here and in the row above.
                     composer.q(true);
                 }
                 return unit;
